Every remote management operation gets its own token, but once the handler is built the factory forgets what that token was for. Someone holding a token later cannot ask whether it belongs to a replenishment, a token deletion or a provisioning notice, nor which job set or request it served. Make the concrete factory able to answer, for its recent tokens, which operation each was made for, when, and under which job set id or request id, and to list the recent tokens of one such id. Memory use must stay bounded, and tokens and handlers must stay as they are.

Each of the six factory methods calls createTimestampToken() in the argument list of a handler constructor. The string goes straight into the handler and nowhere else. The factory is the one place that knows both the token and the purpose it is made for, and it lets go of that pairing as soon as the return statement finishes.

The token itself cannot fill the gap. It is a formatted time with a running number after it, so it says when it was made and in what order, but not whether it came from getCredentials or createKeyStore. Two tokens that end in 1 and 2 look alike even if one replenishes keys and the other deletes them. Whoever meets such a token later, probably in a response or an event record, has to reconstruct the meaning from the time alone.

Putting the operation into the token text would be the shortest route, and I rule it out. The token is handed to every handler and probably travels to a server, which may depend on its shape. So the string has to come out exactly as it does now, time first and number last, and the knowledge has to live beside it in the factory.

A second route is to let each handler expose its own purpose. That only helps someone who still holds the handler, while the case I care about is someone who has nothing but the string. It would also spread one idea over six classes. Keeping a small record where the token is made covers all six operations at once.

I therefore give createTimestampToken two parameters: the operation and a reference. Because the method cannot be called without them, no factory method can forget to say what its token is for. The operation is an enum with one value per factory method. The reference is the job set id for createKeySet and createKeyStore, the request id for createSession, and null for getCredentials, prepareSession and getSessionConfig, which take no identifier of that kind.

What I keep per token is deliberately small: the token, the operation, the reference and the time in milliseconds. The time comes from the same Calendar that produces the formatted text, so the two cannot disagree. The payload given to createSession, the key arrays and the SessionResult are not kept, because a record that outlives the handler has no business holding on to them.

Take a fresh instance and call createKeySet("js-7", keys), then createKeyStore("js-7", keys). Write T1 and T2 for the two formatted times. Under the present lines the handlers receive T1 followed by 1 and T2 followed by 2, and there is nothing to ask afterwards. Under the new lines the handlers receive the same two strings. In addition, findIssuedToken with the first string returns REPLENISH with reference "js-7", and with the second it returns DELETE_TOKEN with the same reference.

Asking getIssuedTokens("js-7") at that point returns both entries, the replenishment before the deletion. If createSession(session, payload, "rq-3") follows, its token ends in 3 and is listed under "rq-3" as NOTIFY_PROVISION, while the list for "js-7" still has two entries. A request id that happens to equal a job set id would put both in one list, and the operation on each entry tells them apart.

The history must not grow for as long as the factory lives. A LinkedHashMap in insertion order with removeEldestEntry gives lookup by token and dropping of the oldest in one structure. The check is size() greater than 64, so the 64th token still leaves everything in place and the 65th pushes out the first. After that, a lookup of the first token returns null, just as it does for a token this instance never made. 64 is a judgement on my part: plenty for looking back over recent activity, and still only a few short strings each.

Threads need care. Today incrementAndGet alone keeps the numbers distinct, but a LinkedHashMap is not safe to share. I take the map's own monitor around both the increment and the put, so entries are stored in the order of their numbers. If the increment stayed outside the lock, token 8 could be stored before token 7 and the oldest-first promise would be false. The time is formatted before the lock is taken, so a later number can still carry a slightly earlier time when two threads race, exactly as is possible now.

The two queries take the same monitor. getIssuedTokens copies its matches into a new ArrayList, so a caller can walk or alter the result while other threads make tokens. The entries have only final fields and no setters, so handing them out is harmless. A null reference matches nothing, since entries without a reference are skipped before the comparison; otherwise null would have to mean every operation without an id, which is not a question anyone is asking here.

An entry says that a token was made for an operation, not that the operation ran or succeeded. The token is an argument, so it is recorded before the handler constructor starts, and the entry stays even if nobody ever uses the handler. I word the comments that way so the history is not read as an outcome. It is also held per instance and only in memory: running numbers are per instance too, so two factories can each have a token ending in 1, and a shared history would blur them.

The factory methods are overrides, and I leave the type that declares them alone. Their signatures and returned handler types stay the same, so callers that go through the supertype see no difference and cannot reach the new queries; code that wants them needs the concrete class. In createSession the remoteSession parameter still goes to the handler as before, and only the token argument differs. The zone and pattern calls are untouched as well.

Tests should pin down that each of the six methods records its own operation and the right reference, with null for the three that take no id. They should check that a list for a shared job set comes back oldest first, that a null or unknown id gives an empty list, and that the first token is still found after 64 calls and gone after 65. One test with several threads should confirm that tokens stay distinct and that the stored order follows the running numbers. The last check worth having is that the token still ends in 1 for the first call and 2 for the second.

@@ -5,7 +5,9 @@
  * createTimestampToken. That token is the current time, formatted in a fixed zone and pattern,
  * followed by a per-instance running number. The zone id and the pattern are rebuilt on every call
  * by decryptChars and decodeString. Both of those rely on the static decodeKey, which the static
- * initializer sets before any instance exists.
+ * initializer sets before any instance exists. The latest tokens are remembered together with the
+ * operation each was made for, so that findIssuedToken and getIssuedTokens can tell later what a
+ * token belongs to.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -26,8 +28,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,11 +53,80 @@
     private final KeyEventLogger logger;
 
     /**
+     * Highest number of tokens remembered at one time. The oldest is dropped first.
+     */
+    private static final int MAX_ISSUED_TOKENS = 64;
+
+    /**
+     * The latest tokens and what each was made for, oldest first. Every access holds the monitor
+     * of this map, because the factory methods may run on several threads.
+     */
+    private final Map<String, IssuedToken> issuedTokens = new LinkedHashMap<String, IssuedToken>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, IssuedToken> eldest) {
+            return size() > MAX_ISSUED_TOKENS;
+        }
+    };
+
+    /**
+     * The operation a token was made for, one value per factory method.
+     */
+    public enum Operation {
+        GET_CREDENTIALS,
+        PREPARE_SESSION,
+        REPLENISH,
+        NOTIFY_PROVISION,
+        GET_SESSION_CONFIG,
+        DELETE_TOKEN
+    }
+
+    /**
+     * What is remembered about one token. It tells what the token was made for, not whether the
+     * operation ran. Payloads and keys are not kept.
+     */
+    public static final class IssuedToken {
+
+        private final String token;
+        private final Operation operation;
+        private final String reference;
+        private final long issuedAtMillis;
+
+        private IssuedToken(final String token, final Operation operation, final String reference, final long issuedAtMillis) {
+            this.token = token;
+            this.operation = operation;
+            this.reference = reference;
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The job set id or request id given to the factory method, or null if it takes neither.
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * The time that is formatted into the token, in milliseconds since the epoch.
+         */
+        public long getIssuedAtMillis() {
+            return issuedAtMillis;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final RemoteSessionHandler getCredentials() {
-        return new RemoteSessionHandler(createTimestampToken(), keyStore, tokenManager, remoteSession, settings, logger, sessionState, counters);
+        return new RemoteSessionHandler(createTimestampToken(Operation.GET_CREDENTIALS, null), keyStore, tokenManager, remoteSession, settings, logger, sessionState, counters);
     }
 
     /**
@@ -59,7 +134,7 @@
      */
     @Override
     public final PreparedSessionHandler prepareSession(SessionResult sessionResult) {
-        return new PreparedSessionHandler(createTimestampToken(), keyStore, tokenManager, remoteSession, settings, logger, sessionState, counters, sessionResult);
+        return new PreparedSessionHandler(createTimestampToken(Operation.PREPARE_SESSION, null), keyStore, tokenManager, remoteSession, settings, logger, sessionState, counters, sessionResult);
     }
 
     /**
@@ -67,7 +142,7 @@
      */
     @Override
     public final ReplenishOperation createKeySet(final String jobSetId, final SingleUseKeyStatus[] keys) {
-        return new ReplenishOperation(createTimestampToken(), keyStore, tokenManager, remoteSession, settings, logger, sessionState, jobSetId, keys, counters);
+        return new ReplenishOperation(createTimestampToken(Operation.REPLENISH, jobSetId), keyStore, tokenManager, remoteSession, settings, logger, sessionState, jobSetId, keys, counters);
     }
 
     /**
@@ -77,7 +152,7 @@
     public final NotifyProvisionHandler createSession(final RemoteSession remoteSession, String payload, String requestId) {
         // The remoteSession parameter shadows the field, so this handler gets the caller's session
         // rather than the one given at construction.
-        return new NotifyProvisionHandler(createTimestampToken(), keyStore, tokenManager, remoteSession, settings, logger, sessionState, payload, requestId, counters);
+        return new NotifyProvisionHandler(createTimestampToken(Operation.NOTIFY_PROVISION, requestId), keyStore, tokenManager, remoteSession, settings, logger, sessionState, payload, requestId, counters);
     }
 
     /**
@@ -85,7 +160,7 @@
      */
     @Override
     public final CmsDRemoteHandler getSessionConfig() {
-        return new CmsDRemoteHandler(createTimestampToken(), keyStore, tokenManager, remoteSession, settings, logger, sessionState, counters);
+        return new CmsDRemoteHandler(createTimestampToken(Operation.GET_SESSION_CONFIG, null), keyStore, tokenManager, remoteSession, settings, logger, sessionState, counters);
     }
 
     /**
@@ -93,18 +168,51 @@
      */
     @Override
     public final DeleteTokenOperation createKeyStore(final String jobSetId, final SingleUseKeyStatus[] keys) {
-        return new DeleteTokenOperation(createTimestampToken(), keyStore, tokenManager, remoteSession, settings, logger, sessionState, jobSetId, keys, counters);
-    }
-
-    // Formatted current time followed by the next sequence number
-    private String createTimestampToken() {
+        return new DeleteTokenOperation(createTimestampToken(Operation.DELETE_TOKEN, jobSetId), keyStore, tokenManager, remoteSession, settings, logger, sessionState, jobSetId, keys, counters);
+    }
+
+    /**
+     * Returns what is remembered about the given token, or null if this instance did not make it
+     * or has dropped it since to make room for newer ones.
+     */
+    public final IssuedToken findIssuedToken(final String token) {
+        synchronized (issuedTokens) {
+            return issuedTokens.get(token);
+        }
+    }
+
+    /**
+     * Returns the remembered tokens made for the given job set id or request id, oldest first. The
+     * list is a copy, and it is empty if nothing matches or reference is null.
+     */
+    public final List<IssuedToken> getIssuedTokens(final String reference) {
+        final List<IssuedToken> matches = new ArrayList<IssuedToken>();
+        synchronized (issuedTokens) {
+            for (IssuedToken issued : issuedTokens.values()) {
+                if (issued.reference != null && issued.reference.equals(reference)) {
+                    matches.add(issued);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Formatted current time followed by the next sequence number. The token is remembered with
+    // the operation and the reference before it is returned.
+    private String createTimestampToken(final Operation operation, final String reference) {
         // A new Calendar and SimpleDateFormat are made per call, so concurrent calls share no
         // formatter state. Locale.US keeps the output independent of the device locale.
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(decodeString(2, true, 3, decryptChars(new char[]{}).intern(), 119).intern()));
         final DateFormat dateFormat = new SimpleDateFormat(decodeString(5, true, 17, decryptChars(new char[]{}).intern(), 139).intern(), Locale.US);
+        final String timestamp = dateFormat.format(calendar.getTime());
         // incrementAndGet makes the number unique per call even across threads. The first token of
-        // an instance ends in 1, the second in 2, and so on.
-        return dateFormat.format(calendar.getTime()) + String.valueOf(sequence.incrementAndGet());
+        // an instance ends in 1, the second in 2, and so on. Taking the number under the same lock
+        // as the put keeps the remembered tokens in the order of their numbers.
+        synchronized (issuedTokens) {
+            final String token = timestamp + String.valueOf(sequence.incrementAndGet());
+            issuedTokens.put(token, new IssuedToken(token, operation, reference, calendar.getTimeInMillis()));
+            return token;
+        }
     }
 
 
